The instruction pages can only be turned with the small prev and next buttons along the bottom edge. A touch anywhere else on the full-screen page image does nothing, although a paged tutorial is the place where players most expect to flip pages by dragging sideways. I'd like a clear horizontal swipe to turn the page: swiping left goes forward and swiping right goes back. It should look and sound exactly like pressing the matching button and follow the same one-action-at-a-time rule. A swipe should never leave the tutorial; leaving stays with the back and menu buttons.

The layer has one full-screen sprite, help_sprite, whose texture is swapped by updateNewTexture as CURRENT_ID moves. Four button sprites sit around the edges. All input goes through ccTouchesBegan. It converts the touch to GL coordinates and, if neither isanimating nor processing is set, tests back, prev, next and menu in that order against their bounding boxes. On a hit it sets isanimating, runs a scale pulse that ends in a CCCallFuncN to animationDone, and plays the press sound. When a touch misses every button, nothing happens at all, and nothing records where the finger went down. That is why a swipe cannot be recognised today: the layer only ever looks at the moment of contact and has no record to compare the lift point against.

The page logic is already centralised in animationDone. The NEXT_BUTTON_ID branch adds prev when leaving page 0, increments CURRENT_ID, and swaps next for menu on the last page. The PREV_BUTTON_ID branch reverses this. It would be wrong to duplicate that bookkeeping for swipes. If a swipe changed CURRENT_ID directly, it would have to add and remove buttons itself, keep the null fields consistent for hit testing, and respect isanimating separately. The simplest correct route is to make a swipe press the button it stands for. Then the pulse runs on the real sprite, the sound plays, isanimating is set and later cleared, and animationDone does exactly what it does for a tap.

This gives a clear reason to pull the press out of ccTouchesBegan. The four branches there are copies of the same nine statements, differing only in which sprite runs the action. I am moving them into one private method, pressButton, which takes the sprite. The touch branches and the swipe code both call it. The explanatory comments now on the back branch belong to the press rather than to back. The comments cover why isanimating is set first, the 0.4 and 2.5 scale factors giving a 0.4 s pulse, and the callback coming last. They move into that method with it. The method is private, and CCCallFuncN still finds animationDone by name on this layer, so nothing else depends on where the press code lives.

To recognise a swipe I need the starting point, so the layer gets a new field, swipeStart, holding a GL-space CGPoint or null. ccTouchesBegan sets it only in a new final else, after all four button tests miss. A touch that lands on a button is a press, and I do not want it to double as a swipe. A touch that arrives while isanimating or processing is set clears swipeStart through an else on the outer condition. pressButton also clears it, so a press can never leave a stale start behind. I copy the point with CGPoint.ccp instead of keeping the object returned by convertToGL, so later conversions cannot change it.

The decision is made in a new ccTouchesEnded override. It converts the lift point the same way ccTouchesBegan does and takes dx and dy against swipeStart. It acts only if swipeStart is set and neither isanimating nor processing is true. The movement must also be mostly sideways, with the absolute value of dx greater than that of dy. It must also cover at least a share of the screen width, held in a new constant, SWIPE_MIN_FRACTION, at 0.2. I scale by winSize.width rather than using a fixed pixel count, because the whole layer already sizes itself from winSize and the screen scale. A fixed distance would be too twitchy on a large display and too stiff on a small one. Whatever happens, swipeStart is reset to null at the end, and the method returns super.ccTouchesEnded, matching how ccTouchesBegan hands back the super result.

For direction, a finger moving left (dx below zero) brings the following page in, the usual page-flipping convention, so it presses next. A finger moving right presses prev. Both are guarded by a null check on the sprite. That handles the ends of the tutorial for free: on page 0 prev is null, so a right swipe does nothing. On the last page next has been removed and set to null, so a left swipe does nothing as well. I deliberately do not fall through to menu on the last page. Leaving the tutorial because of a drag that overshot would be surprising, so exit stays an explicit tap on back or menu.

A worked example on an 800 by 480 display gives a threshold of 160. On page 0, a finger lands at (600, 240) away from the buttons and lifts at (300, 250). Today the touch is ignored and the page stays at 0. With the change, dx is −300 and dy is 10. The drag is long enough and mostly horizontal, and next is not null, so pressButton(next) runs. Next pulses, the sound plays, and when animationDone runs, prev is added, CURRENT_ID becomes 1 and the second image shows.

A second case on the same screen is a drag from (400, 300) to (300, 100). Here dx is −100 and dy is −200. It fails both the distance and the direction test, so nothing happens, just as today. A plain tap in the middle of the page has dx and dy of zero and is also ignored, so casual touches on the artwork do not turn pages.

The one-action-at-a-time rule carries over unchanged, because every swipe goes through pressButton, and pressButton sets isanimating before starting the pulse. A swipe that ends while a previous press is still running is dropped by the isanimating test in ccTouchesEnded. A new touch during the pulse is dropped in ccTouchesBegan and clears swipeStart. The public processing flag is honoured in both places too, so whoever sets it from outside still blocks all input. It also blocks swipes, not only taps.

I also override ccTouchesCancelled to clear swipeStart and return the super result. If the system takes the gesture away, a later unrelated ccTouchesEnded must not be compared with an old start point. That case is unlikely because ccTouchesBegan resets the field anyway, but the override keeps the field's meaning exact: it is set only between a button-free touch-down and its matching lift.

Some cases need a decision rather than code. A swipe that starts on empty page and ends on top of a button is treated as a swipe, which seems right, since the user was dragging and not aiming. Multi-finger input uses getX and getY of the first pointer in both handlers, the same as the existing touch code. Back is never reachable by swipe, and onBackPressed is untouched.

The documentation has to follow the behaviour. The header comment gains a sentence saying that a horizontal swipe presses next or prev with the same pulse. The isanimating comment currently speaks only of a button touch and of touches being ignored. It now says the flag is set by a press from a touch or a swipe, and that both are ignored meanwhile. The processing comment gets the same widening. The comment above the button tests gains a note that a miss may start a swipe.

The entry point does not change. The static scene method still builds a fresh Instruction starting at page 0, and the activity still finds the layer as an Instruction and forwards onBackPressed to it. So the existing check that the current layer is an Instruction is unaffected.

A test should pin down several things. A long left drag from mid-screen on page 0 ends with CURRENT_ID at 1 once the pulse completes. A right drag on page 0 and a left drag on the last page leave the page and the buttons unchanged. A drag shorter than a fifth of the width, or mostly vertical, does nothing. A swipe ending while isanimating is true is ignored. A tap on each of the four buttons still behaves exactly as before, including back and menu returning to the main menu.

@@ -4,7 +4,9 @@
  * finishes animationDone acts on the button's tag. That step moves CURRENT_ID and swaps the image,
  * or returns to the main menu. The isanimating flag, set on touch and cleared in animationDone,
  * lets only one button act at a time. Buttons that do not apply to the current page are removed
- * and their fields set to null, which also takes them out of hit testing.
+ * and their fields set to null, which also takes them out of hit testing. A horizontal swipe that
+ * starts away from the buttons presses next (finger moving left) or prev (finger moving right) for
+ * the user, with the same pulse and sound, so pages can also be turned by dragging.
  */
 package com.valleno.space.control.view;
 
@@ -59,16 +61,27 @@
      private CGSize winSize = null;
      
      /**
+      * Where the current touch went down, in GL coordinates, when it missed every button; null
+      * otherwise. ccTouchesEnded compares it with the lift point to detect a swipe.
+      */
+     private CGPoint swipeStart = null;
+     /**
+      * Share of the screen width a finger must travel sideways before the touch counts as a swipe.
+      */
+     private final float SWIPE_MIN_FRACTION = 0.2f;
+     
+     /**
       * Set once in the constructor and applied to the background, the page image and every button.
       */
      private float  instruction_screen_scale_x ;
      private float  instruction_screen_scale_y ;
      /**
-      * True from a button touch until its animationDone runs; touches are ignored meanwhile.
+      * True from a button press, by touch or by swipe, until its animationDone runs; touches and
+      * swipes are ignored meanwhile.
       */
      private boolean isanimating = false;  
      /**
-      * Touches are ignored while this is true, as with isanimating.
+      * Touches and swipes are ignored while this is true, as with isanimating.
       */
      public  boolean processing = false;  
      
@@ -199,6 +212,30 @@
 	public void removeMenuButton(){
 		removeChild( (menu) , true);
 		menu = null;
+	}
+	
+	
+	/**
+	 * Runs the press pulse on a button and then animationDone, exactly as a touch on it does.
+	 * isanimating is set before the action starts, so further touches and swipes are dropped
+	 * until animationDone clears it.
+	 */
+	private void pressButton( CCSprite button ){
+		isanimating = true;
+		swipeStart = null;
+		// Create a sequence of actions: scale up and back, then call a method that will handle what this sprite will do further.
+		// CCScaleBy with 0.4 shrinks the button to 40% of its scale over 0.2 s, and its
+		// reverse scales by 2.5 back to the start, so the pulse lasts 0.4 s.
+		CCIntervalAction sc = CCScaleBy.action( 0.2f  , 0.4f );
+		CCIntervalAction sc_back = sc.reverse();
+		final	CCCallFuncN actionMoveDone = CCCallFuncN.action( this, "animationDone");
+		CCSequence enlarge = CCSequence.actions(  sc,  sc_back);
+		// The callback comes last, so the page changes only after the button is back at its
+		// original scale.
+		final CCSequence actions = CCSequence.actions(  enlarge   , actionMoveDone );
+		button.runAction( actions );
+		SoundEngine.sharedEngine().setSoundVolume(2.0f);
+		SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.button_press);
 	}
 	
 	
@@ -285,62 +322,52 @@
  	 CGPoint location =    CCDirector.sharedDirector().convertToGL( CGPoint.ccp( event.getX() , event.getY() ));              
      if( (  !isanimating ) && !processing){ 
 	     // Buttons are tested in the order back, prev, next, menu, and only the first hit acts;
-	     // null fields are skipped.
+	     // null fields are skipped. A touch that misses every button may start a swipe.
 	     if( back !=  null && CGRect.containsPoint(back.getBoundingBox(), location  )){	 
-	    	 // Set before the action starts, so further touches are dropped until animationDone
-	    	 // clears it.
-	    	 isanimating = true;
-		     // Create a sequence of actions: scale up and back, then call a method that will handle what this sprite will do further.
-		     CCIntervalAction sc = CCScaleBy.action( 0.2f  , 0.4f );        
-		     // CCScaleBy with 0.4 shrinks the button to 40% of its scale over 0.2 s, and its
-		     // reverse scales by 2.5 back to the start, so the pulse lasts 0.4 s.
-		     CCIntervalAction sc_back = sc.reverse();
-		     final	CCCallFuncN actionMoveDone = CCCallFuncN.action( this, "animationDone");
-				    
-		     CCSequence enlarge = CCSequence.actions(  sc,  sc_back);
-		     // The callback comes last, so the page changes only after the button is back at its
-		     // original scale.
-		     final CCSequence actions = CCSequence.actions(  enlarge   , actionMoveDone );
-		     back.runAction(actions);
-		     SoundEngine.sharedEngine().setSoundVolume(2.0f);
-		     SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.button_press);	 					     
+	    	 pressButton( back );
 		 }else if( prev != null && CGRect.containsPoint( (  prev.getBoundingBox() ), location )){
-			   isanimating = true;
-			   // Create a sequence of actions: scale up and back, then call a method that will handle what this sprite will do further.
-			   CCIntervalAction sc = CCScaleBy.action( 0.2f  , 0.4f );        
-			   CCIntervalAction sc_back = sc.reverse();
-			   final	CCCallFuncN actionMoveDone = CCCallFuncN.action( this, "animationDone");					    
-			   CCSequence enlarge = CCSequence.actions(  sc,  sc_back);
-			   final CCSequence actions = CCSequence.actions(  enlarge   , actionMoveDone ); 
-			   prev.runAction( actions );
-			   SoundEngine.sharedEngine().setSoundVolume(2.0f);
-			   SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.button_press);				
+			   pressButton( prev );
 		 }else if( next != null && CGRect.containsPoint( (  next.getBoundingBox() ), location )){
-			   isanimating = true;
-			   // Create a sequence of actions: scale up and back, then call a method that will handle what this sprite will do further.
-			   CCIntervalAction sc = CCScaleBy.action( 0.2f  , 0.4f );        
-			   CCIntervalAction sc_back = sc.reverse();
-			   final	CCCallFuncN actionMoveDone = CCCallFuncN.action( this, "animationDone");					    
-			   CCSequence enlarge = CCSequence.actions(  sc,  sc_back);
-			   final CCSequence actions = CCSequence.actions(  enlarge   , actionMoveDone ); 
-			   next.runAction( actions );
-			   SoundEngine.sharedEngine().setSoundVolume(2.0f);
-			   SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.button_press);				
+			   pressButton( next );
 		 }else if( menu != null && CGRect.containsPoint( (  menu.getBoundingBox() ), location )){
-			   isanimating = true;
-			   // Create a sequence of actions: scale up and back, then call a method that will handle what this sprite will do further.
-			   CCIntervalAction sc = CCScaleBy.action( 0.2f  , 0.4f );        
-			   CCIntervalAction sc_back = sc.reverse();
-			   final	CCCallFuncN actionMoveDone = CCCallFuncN.action( this, "animationDone");					    
-			   CCSequence enlarge = CCSequence.actions(  sc,  sc_back);
-			   final CCSequence actions = CCSequence.actions(  enlarge   , actionMoveDone );
-			   menu.runAction(actions);
-			   SoundEngine.sharedEngine().setSoundVolume(2.0f);
-			   SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.button_press);				
+			   pressButton( menu );
+		 }else{
+			   swipeStart = CGPoint.ccp( location.x , location.y );
 		 } 
+     }else{
+    	 swipeStart = null;
      }
      // The super result is returned whether or not a button was hit.
      return super.ccTouchesBegan( event );
   }
+ 
+ //a sideways swipe that started away from the buttons turns the page
+ @Override
+ public boolean ccTouchesEnded(MotionEvent event) {
+ 	 CGPoint location =    CCDirector.sharedDirector().convertToGL( CGPoint.ccp( event.getX() , event.getY() ));
+     if( swipeStart != null && !isanimating && !processing){
+	     float dx = location.x - swipeStart.x;
+	     float dy = location.y - swipeStart.y;
+	     // Only a mostly horizontal drag of at least SWIPE_MIN_FRACTION of the screen width counts.
+	     if( Math.abs( dx ) >= winSize.width * SWIPE_MIN_FRACTION && Math.abs( dx ) > Math.abs( dy )){
+		     // A finger moving left brings the following page in, as next does; moving right goes
+		     // back. No swipe leaves the tutorial: on the last page next is null, so a left swipe
+		     // does nothing, and on page 0 prev is null.
+		     if( dx < 0 && next != null ){
+			     pressButton( next );
+		     }else if( dx > 0 && prev != null ){
+			     pressButton( prev );
+		     }
+	     }
+     }
+     swipeStart = null;
+     return super.ccTouchesEnded( event );
+  }
+ 
+ @Override
+ public boolean ccTouchesCancelled(MotionEvent event) {
+     swipeStart = null;
+     return super.ccTouchesCancelled( event );
+  }
    
 }
